When a network needs the credential store unlocked but no activity on the device handles the unlock intent, unlockIfNeeded only logs a warning. It still returns true and leaves that network recorded as pending. The caller then waits for an unlock screen that never opened, and a later unlock would act on the wrong network. A failed launch should report that nothing was started and leave no pending network behind.

Today unlockIfNeeded sets bool to true and then checks two things: whether the configuration has a keystore certificate, and whether the keystore state is something other than 1. When both hold, it stores config.networkId in pendingNetworkId, calls UnlockHelper.getInstance() and starts the "android.credentials.UNLOCK" activity. If that start throws ActivityNotFoundException, the catch only logs it, and the method falls through to return bool, which is still true. The comment in the catch says as much. So the true result means two different things: "an unlock screen is now in front of the user" and "we tried and nothing happened".

That matters to the callers. WifiConnector uses the result both negated, as in "if (!WifiUtils.unlockIfNeeded(...))", and inside an "||" condition. Probably true there means "hold off, the unlock flow will bring us back" and false means "carry on connecting". After a failed launch the connector therefore probably stalls. pendingNetworkId also keeps the new id, so whatever reads it after a later successful unlock would probably pick up a network the user has long moved away from.

I want true to mean only that the unlock activity was actually started. In the catch I keep the log line, put pendingNetworkId back to the value it had before the attempt, and return false. I restore the old value rather than resetting to some sentinel. The field's default is 0, and other code may rely on that, so inventing a "none" value would change what readers see even in the normal path. I keep the order of the successful path as it is: pendingNetworkId is still set and UnlockHelper.getInstance() still runs before startActivity, in case the unlock flow depends on either. The bool variable goes away. The method now returns false early when no unlock is needed, true right after a successful start, and false from the catch. The && short-circuit in the condition becomes a negated form with ||, which keeps the same evaluation order, so the keystore round trip still happens only when hasKeystoreCert is true. I keep the comment saying so. The class header describes the recording of pendingNetworkId and the comment above the method describes when the unlock screen opens, so both need to mention the failure case.

Take an example where hasKeystoreCert is true, getState returns 2, config.networkId is 3, pendingNetworkId is 0 and no unlock activity exists. Under the present lines the method returns true and pendingNetworkId ends as 3. Under the new lines it returns false and pendingNetworkId is back at 0. When the activity does exist, both versions return true and leave 3 recorded. When hasKeystoreCert is false or getState returns 1, both return false and do not touch pendingNetworkId.

A test should pin down three cases. First, the missing-activity case returns false and keeps the prior pendingNetworkId. Second, a successful start still returns true with the new id stored. Third, getState is never called when hasKeystoreCert is false.

@@ -2,7 +2,8 @@
  * Static helpers for Wi-Fi screens: signal bucketing, state strings from a resource array, and
  * reflective access to WifiConfiguration fields that expose value() and setValue(String).
  * unlockIfNeeded launches the credential unlock screen and records the network in pendingNetworkId
- * first.
+ * first; when no activity handles the unlock intent it puts the previous pendingNetworkId back and
+ * returns false.
  */
 package net.ixtano.hinet.wifi;
 
@@ -82,28 +83,29 @@
     }
   }
 
-  // Opens the credential storage unlock screen when the network needs it and the keystore state is not 1
+  // Opens the credential storage unlock screen when the network needs it and the keystore state is
+  // not 1. Returns true only when that screen was actually started, so the caller should wait for it.
   public static boolean unlockIfNeeded(Context context, WifiConfiguration config)
   {
-    boolean bool = true;
     // getState makes a keystore socket round trip, but only when hasKeystoreCert returns true,
-    // because && short-circuits.
-    if ((WifiConfigDialog.hasKeystoreCert(config)) && (KeystoreClient.getInstance().getState() != 1))
+    // because || short-circuits.
+    if ((!WifiConfigDialog.hasKeystoreCert(config)) || (KeystoreClient.getInstance().getState() == 1))
+      return false;
+    int previousNetworkId = pendingNetworkId;
+    pendingNetworkId = config.networkId;
+    UnlockHelper.getInstance();
+    try
     {
-      pendingNetworkId = config.networkId;
-      UnlockHelper.getInstance();
-      try
-      {
-        context.startActivity(new Intent("android.credentials.UNLOCK"));
-      }
-      catch (ActivityNotFoundException e)
-      {
-        // A missing unlock activity is only logged, and the method still returns true.
-        Log.w("Credentials", e.toString());
-      }
+      context.startActivity(new Intent("android.credentials.UNLOCK"));
+      return true;
     }
-    else
-      bool = false;
-    return bool;
+    catch (ActivityNotFoundException e)
+    {
+      // Without an unlock screen nothing will come back for this network, so the earlier pending
+      // id is put back and the caller is told not to wait.
+      Log.w("Credentials", e.toString());
+      pendingNetworkId = previousNetworkId;
+      return false;
+    }
   }
 }
